The draw ad's playback listener decides on its own whether to show, replay or finish the ad. It does this from the host's pending resume target and the controller's pendingResume, adFinished and repeatCount flags. None of these decisions leave a trace. When an ad is not shown, finishes instead of replaying, or has its layout hidden on the second start, nothing in logcat says which item fired, what target the host was waiting on, or which flags chose the path. The listener should log its decisions and the state behind them. Playback behaviour must not change.

Today the listener is a small state machine that runs silently. onPlayPrepare sets holder.pendingResume to true. It then either starts the countdown or, when holder.adFinished is already set, clears pendingResume again. onPlayStart sets adFinished, increments repeatCount, and on the second start resets the controller and hides the ad layout. onPlayStart, onPlayCompleted and onPlayRepeat compare callback.getPendingResumeTarget() with this listener's position. Only on a match do they replay, finish or show the ad. Every one of these branches can quietly do nothing, and the only outward effect is whether the ad appears.

That silence is the weakness. A listener whose position does not match the host's target looks exactly like one whose callback is null, and exactly like one that matched but took the finish branch. The pending target is read inline inside the if condition and then thrown away, so even someone stepping through with a debugger has to re-evaluate it. If preparation found no ad layout, the item is never attached and no message says so.

I want one tagged debug line per decision point. It should carry the event name, the listener's position, the target the host reported (or "none" when there is no callback), and the three controller flags. The three target-checking handlers share that shape, so a small private logState helper keeps the message format identical across them. That makes the lines easy to grep and compare in sequence. I'm adding a TAG constant in the usual Android style and importing android.util.Log. That belongs to the same platform the file already uses for View.

One alternative is to log inside DrawAdController. The controller does not know which listener position called it, though, and it does not see the target comparison at all. The decisions that need explaining are made here, so this is where the logging belongs. Another alternative is to keep the inline comparison and call getPendingResumeTarget() a second time just for the message. I'd rather not, because that doubles calls into the host, and the getter may not be side-effect free. Instead I read the target once into a local, only when the callback is non-null, exactly as the condition did before. Then I compare that same value. The sentinel -1 is never compared while the callback is null, because the condition still checks callback != null first. So a position of -1 cannot match by accident.

In onPlayPrepare I capture whether the countdown will start in a local boolean taken from !holder.adFinished before branching. adFinished is still read once, and the log reports the branch that was actually taken, not a re-read of a field that startCountdown might conceivably touch. A missing adLayout gets a warning, because in that case attachItem is skipped, which is a real anomaly rather than normal flow. In onPlayStart the second-start reset logs before the state is cleared, so the line records why the layout vanished. In onPlayCompleted I add a line for each of the replay and finish branches. In onPlayRepeat I note that the repeat is being passed to the host as onPlayError. That mapping is surprising enough that the existing comment explains it, and a log makes it visible at runtime too.

Nothing else changes. The order of cancelTimers, onItemCompleted, replayAd, finishAd, showAd, onPlayError and the reporter calls stays the same. pendingResume is still cleared after replayAd, and requireNonNull(holder) still runs first in onPlayRepeat, so logState there never sees a null holder. The other handlers dereference holder before they log, as they already did. Every log is at debug level, apart from the missing-layout warning. The string concatenation costs a little per callback. These callbacks arrive per playback event rather than per frame, so it is acceptable. onProgressUpdate, which does fire often, gets no logging.

Take a listener at position 3 whose host reports target 2, with pendingResume true, adFinished false and repeatCount 1 when playback completes. Today onPlayCompleted cancels timers, skips the replay/finish block and reports finish, and nothing shows why the ad did not replay. With the new lines logcat gets "onPlayCompleted position=3 target=2 pendingResume=true adFinished=false repeatCount=1", and no replay or finish line follows. That shows directly that the target mismatch blocked it.

Second case: the callback is null when onPlayStart fires for the second time at position 0. Today adFinished becomes true, repeatCount goes 1 to 2 and resets to 0, the layout is hidden, and the show step is skipped, all without a word. Now the reset line "onPlayStart position=0: second start, resetting state and hiding layout" is logged first. It is followed by "onPlayStart position=0 target=none pendingResume=false adFinished=true repeatCount=0". The pendingResume value there assumes resetState clears it, which is probably the case but still has to be checked.

A test with a mocked callback should check two things. First, getPendingResumeTarget() is still called exactly once per onPlayStart, onPlayCompleted and onPlayRepeat, and never when the callback is null. Second, the replay, finish and show calls happen under exactly the same target and flag combinations as before. With Robolectric's ShadowLog, the test can also assert the DrawAdListener tag lines for a mismatch and for a null callback. One more test should run onPlayPrepare with adFinished already true, and check that startCountdown is not called, pendingResume ends false, and the line reads countdownStarted=false.

@@ -8,6 +8,7 @@
  */
 package ad.video.player;
 
+import android.util.Log;
 import android.view.View;
 
 import java.util.Objects;
@@ -15,6 +16,8 @@
 import dpsdk.core.content.component.feed.ad.DrawItem;
 
 public class DrawAdListener implements DrawItem.DrawItemListener {
+    private static final String TAG = "DrawAdListener";
+
     public final DrawAdController holder;
     /**
      * Compared with getPendingResumeTarget() to decide whether this item is the one the host is
@@ -48,13 +51,17 @@
             holder.onItemCompleted(holder.currentItem);
         }
         ApiBindingFragment.Callback callback = holder.callback;
-        if (callback != null && callback.getPendingResumeTarget() == position) {
+        int target = callback != null ? callback.getPendingResumeTarget() : -1;
+        logState("onPlayCompleted", callback, target);
+        if (callback != null && target == position) {
             // pendingResume chooses replay over finish. It is cleared after a replay, so the next
             // completion finishes the ad unless onPlayPrepare sets it again.
             if (holder.pendingResume) {
+                Log.d(TAG, "onPlayCompleted position=" + position + ": replaying ad");
                 DrawAdController.replayAd(holder);
                 holder.pendingResume = false;
             } else {
+                Log.d(TAG, "onPlayCompleted position=" + position + ": finishing ad");
                 DrawAdController.finishAd(holder);
             }
         }
@@ -70,14 +77,19 @@
         if (holder.adLayout != null) {
             holder.adLayout.o0Oo0oO();
             holder.attachItem(item);
+        } else {
+            Log.w(TAG, "onPlayPrepare position=" + position + ": no ad layout, item not attached");
         }
         // Once onPlayStart has set adFinished, preparation starts no countdown and clears the
         // pendingResume it just set, so the next completion finishes instead of replaying.
-        if (!holder.adFinished) {
+        boolean startCountdown = !holder.adFinished;
+        if (startCountdown) {
             holder.startCountdown();
         } else {
             holder.pendingResume = false;
         }
+        Log.d(TAG, "onPlayPrepare position=" + position + " countdownStarted=" + startCountdown
+                + " pendingResume=" + holder.pendingResume);
         ApiBindingFragment.Callback callback = holder.callback;
         if (callback != null && callback.getAdReporter() != null) {
             holder.callback.getAdReporter().reportStart();
@@ -91,6 +103,8 @@
         // reset and the ad layout is hidden.
         holder.adFinished = true;
         if (++holder.repeatCount >= 2) {
+            Log.d(TAG, "onPlayStart position=" + position
+                    + ": second start, resetting state and hiding layout");
             holder.repeatCount = 0;
             holder.resetState();
             if (holder.adLayout != null) {
@@ -98,7 +112,9 @@
             }
         }
         ApiBindingFragment.Callback callback = holder.callback;
-        if (callback != null && callback.getPendingResumeTarget() == position) {
+        int target = callback != null ? callback.getPendingResumeTarget() : -1;
+        logState("onPlayStart", callback, target);
+        if (callback != null && target == position) {
             DrawAdController.showAd(holder);
         }
         ApiBindingFragment.Callback callback2 = holder.callback;
@@ -119,13 +135,16 @@
         Objects.requireNonNull(holder);
         holder.cancelTimers();
         ApiBindingFragment.Callback callback = holder.callback;
-        if (callback != null && callback.getPendingResumeTarget() == position) {
+        int target = callback != null ? callback.getPendingResumeTarget() : -1;
+        logState("onPlayRepeat", callback, target);
+        if (callback != null && target == position) {
             DrawAdController.finishAd(holder);
         }
         ApiBindingFragment.Callback callback2 = holder.callback;
         // The host receives a repeat as onPlayError with the controller's layout ids, after the ad
         // has been finished when this item is the pending target.
         if (callback2 != null) {
+            Log.d(TAG, "onPlayRepeat position=" + position + ": reporting repeat to host as onPlayError");
             callback2.onPlayError(holder.layoutIds);
         }
         ApiBindingFragment.Callback callback3 = holder.callback;
@@ -133,4 +152,16 @@
             holder.callback.getAdReporter().reportComplete();
         }
     }
+
+    /**
+     * Logs the pending resume target and controller flags that decide what a handler does. The
+     * target is printed as "none" when there is no callback, since it was not queried then.
+     */
+    private void logState(String event, ApiBindingFragment.Callback callback, int target) {
+        Log.d(TAG, event + " position=" + position
+                + " target=" + (callback != null ? String.valueOf(target) : "none")
+                + " pendingResume=" + holder.pendingResume
+                + " adFinished=" + holder.adFinished
+                + " repeatCount=" + holder.repeatCount);
+    }
 }
